When a dispatched task fails, the output says too little about what went wrong. A wrong target for a code shows up as a bare ClassCastException that never says which code ran. An extra countdown stores an IllegalStateException with no message. The delegated-work path ends several times with Failure and logs nothing: when the work is cancelled, when no WorkSpec exists, and when a delegate that threw is not retried. Its "No worker to delegate to." lines also never name the work or the class. These failures should say what happened and for which code, work or class.

Every case in run() casts `target` to whatever type it expects, and the only link between a code and its target is whatever the poster passed. When the two disagree, the failure is a ClassCastException raised from inside run(). Its message names the two classes involved but not the code that selected the case. That is a real gap for this class in particular, because the default case catches every code that has no case of its own, negative ones included, and casts to qc_2. Take a runnable built with code 30 and a String target. Today it fails with a message that mentions String and qc_2, and the reader has to work out that the code was out of range. Another runnable built with code 0 and the wrong object fails just as anonymously. Since one class is posted for dozens of unrelated jobs, the stack trace points into the same class for all of them.

I want to fix that at one point rather than in twenty-nine cases. My plan is to move the switch into a private dispatch() method and have run() call it inside a try that catches ClassCastException. The catch throws a new ClassCastException whose message gives the code, the runtime class of the target (or "null"), and the original message, and it attaches the original as its cause. So with code 30 and a String target, the message begins "TaskRunnable code 30 threw ClassCastException with target of type java.lang.String:", followed by the old text. The original stack trace survives through the cause.

I keep the exception type on purpose. I considered checking `target instanceof qc_2` in the default case and throwing IllegalStateException. That helps only one case, and it changes what callers would catch, which I don't want. Rethrowing the same type keeps every existing catch site working. The constructor comment, which promises a ClassCastException from run(), stays true.

One subtlety: the wrapper also catches ClassCastExceptions thrown deeper inside a case, for example from the casts of PendingValue fields in case 0 or from library code the case calls. So the message should not claim that the target itself had the wrong type. It says the code threw the exception while running with a target of a given type. That is accurate whatever the source. Cases that already swallow Throwable or Exception around their calls, such as 2, 3, 7, 8 and 25, are unaffected, because their casts of target happen before the guarded block. Exceptions other than ClassCastException, such as the IllegalArgumentException that unregisterReceiver may throw in case 13, pass through untouched.

A null target doesn't raise ClassCastException on a cast, so it reaches the wrapper only if something later throws one. The helper still handles null explicitly so that building the message can never throw a NullPointerException of its own. I also update the Javadoc on `target`, which today says only that a mismatch surfaces when run() executes, so that it mentions the code and class in the message.

The countdown helper has a quieter gap. Under lock b it decrements k, and when the result falls below zero it stores `new IllegalStateException()` in m. Whoever later reads m gets an exception with no message at all. If the gate started at k=1 and is run twice, the second run computes j=-1 and stores that empty exception. I give it a message that says the count went below zero and includes the value. After the change that second run stores an exception reading "Count went below zero (-1): the gate was counted down more times than its count allowed." The type, the field it lands in, and the lock it's written under all stay the same. The early return when l is set and the call to a() at exactly zero stay the same too.

The delegated-work helper already logs some of its exits: "Constraints met", "Constraints not met ... Requesting retry", and the two "No worker to delegate to." lines. Others say nothing. The cancelled-future return is silent, so a cancelled work item looks the same in logs as one that never ran. To log there I move the `Logger.e()` lookup and its getClass() call above the cancellation check. That lookup has no arguments and probably returns a shared instance, so doing it a few lines earlier should be harmless. It does need a quick check that it has no side effects tied to order. The new line names the work id from getId(), which the method already uses for the WorkSpec lookup.

The two "No worker to delegate to." lines differ in cause but read identically. One fires for a missing or empty class name, the other when the worker factory returns null for a class name it was given. I keep the shared prefix so anyone searching for the old text still finds both. After it, the first says which work id had no delegate class name, and the second names the class the factory could not build. For a factory that returns null for "com.example.Sync", the log goes from "No worker to delegate to." to "No worker to delegate to: the worker factory returned null for com.example.Sync." The level of each line stays as it is: c for the first, a for the second.

The missing-WorkSpec exit completes the future with Failure and says nothing. Its comment explains why it fails, but the log never does. I add a line naming the WorkSpec id and the delegate class before the future is completed. The order of completion and return does not change.

Inside the catch after startWork() throws, the method already logs the throwable with logger.b. Under lock c, the branch where d is set logs "Constraints were unmet, Retrying." and sets Retry. The other branch sets Failure silently, so from the logs alone nobody can tell whether that work was retried or failed. I add a log in that branch saying the delegate is not retried and the work fails, using the same tag variable `str` as its sibling. It sits inside the same synchronized block before the future is set, matching the retry branch.

Nothing here changes which result a future receives, what order things happen in apart from the earlier logger lookup, or which exceptions leave run(). Only messages and log lines change, plus the ClassCastException, which is now a new instance with the original as its cause. A caller that compares the ClassCastException's message text exactly would notice the difference. That seems unlikely for an exception of this kind, and the original message is still embedded and still reachable through getCause().

Tests should pin down a few things. A TaskRunnable with code 30 and a String target should throw a ClassCastException whose message contains "code 30" and "java.lang.String", and whose cause is a ClassCastException. The same should hold for a negative code, which also falls to the default case. A countdown gate with k=1 run twice should leave m as an IllegalStateException whose message contains "-1", while a first run from k=1 calls a() and leaves m alone. On the worker side, a cancelled future should still produce no result. A missing WorkSpec and a non-retried startWork() failure should still complete with Failure, and each should now leave a log entry.

@@ -75,7 +75,8 @@
     public final int code;
     /**
      * Held as Object and cast by each case, so a mismatch between code and target shows up only
-     * when run() executes.
+     * when run() executes. The ClassCastException that run() throws then names the code and the
+     * target's runtime class, and carries the original exception as its cause.
      */
     public final Object target;
 
@@ -144,7 +145,10 @@
                 return;
             }
             if (j < 0) {
-                IllegalStateException illegalStateException = new IllegalStateException();
+                // The message keeps the count so that whoever reads m can see by how much the
+                // gate was over-counted.
+                IllegalStateException illegalStateException = new IllegalStateException("Count went below zero ("
+                        + j + "): the gate was counted down more times than its count allowed.");
                 // Taking lock b again does not block, because Java monitors are reentrant and this
                 // thread already holds it.
                 synchronized (countdownGate.b) {
@@ -164,16 +168,21 @@
      */
     private final void runDelegatedWork() {
         ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
+        // The logger is fetched first so that every exit below, the cancelled one included, can
+        // say why the work stopped there.
+        Logger logger = Logger.e();
+        logger.getClass();
         // A cancelled future returns at once, without a result and without creating a delegate.
         if (constraintTrackingWorker.e.isCancelled()) {
+            logger.a(ConstraintTrackingWorkerKt.a, "Work " + constraintTrackingWorker.getId()
+                    + " was cancelled before a delegate was created.");
             return;
         }
         String className = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-        Logger logger = Logger.e();
-        logger.getClass();
         // A null or empty class name fails the work instead of asking for a retry.
         if (className == null || className.length() == 0) {
-            logger.c(ConstraintTrackingWorkerKt.a, "No worker to delegate to.");
+            logger.c(ConstraintTrackingWorkerKt.a, "No worker to delegate to: work "
+                    + constraintTrackingWorker.getId() + " has no delegate class name.");
             SettableFuture settableFuture = constraintTrackingWorker.e;
             settableFuture.getClass();
             settableFuture.i(new ListenableWorker.Result.Failure());
@@ -183,7 +192,8 @@
         constraintTrackingWorker.f = constraintTrackingWorker.getWorkerFactory().b(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.b);
         ListenableWorker listenableWorker = constraintTrackingWorker.f;
         if (listenableWorker == null) {
-            logger.a(ConstraintTrackingWorkerKt.a, "No worker to delegate to.");
+            logger.a(ConstraintTrackingWorkerKt.a, "No worker to delegate to: the worker factory returned null for "
+                    + className + ".");
             SettableFuture settableFuture2 = constraintTrackingWorker.e;
             settableFuture2.getClass();
             settableFuture2.i(new ListenableWorker.Result.Failure());
@@ -198,6 +208,8 @@
         // With no stored WorkSpec for this id there is nothing to check constraints against, so
         // the work fails.
         if (workSpec == null) {
+            logger.a(ConstraintTrackingWorkerKt.a, "No WorkSpec found for " + workSpecId + ", so constraints for delegate "
+                    + className + " cannot be checked. Failing.");
             SettableFuture settableFuture3 = constraintTrackingWorker.e;
             settableFuture3.getClass();
             settableFuture3.i(new ListenableWorker.Result.Failure());
@@ -234,6 +246,9 @@
                         settableFuture4.getClass();
                         settableFuture4.i(new ListenableWorker.Result.Retry());
                     } else {
+                        // Logged so that a failed result here can be told apart from the retry
+                        // branch above.
+                        logger.a(str, "Delegated worker " + className + " is not retried. Failing.");
                         SettableFuture settableFuture5 = constraintTrackingWorker.e;
                         settableFuture5.getClass();
                         settableFuture5.i(new ListenableWorker.Result.Failure());
@@ -249,8 +264,33 @@
         settableFuture6.i(new ListenableWorker.Result.Retry());
     }
 
+    /**
+     * Runs the case selected by code. A ClassCastException raised while it runs, whether from the
+     * case's cast of target or from something the case calls, is rethrown as a ClassCastException
+     * whose message names the code and the target's runtime class. The original stays attached as
+     * the cause, so its stack trace is kept.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TaskRunnable code " + this.code
+                    + " threw ClassCastException with target of type " + describeTarget() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the target's runtime class for diagnostics, or "null" when there is no target, so
+     * building a message never throws by itself.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.code) {
             case 0:
                 {
